The story scenes can only be left one line at a time, or abandoned entirely with the back key, which returns to the menu. A player who has already read a scene, for example on a replay, has to tap through up to eight lines before the battle starts. After a battle, there is no quick way to get the role unlock and the save either. The opening text already has a skip label. Dialogue scenes should get one too. It should end the scene right away, with exactly the same results as tapping past the last line.

Today a dialogue scene moves forward only on a touch release. In `onTouch`, when the opening text is not showing, the release either increments `talkIndex` or, once `talkIndex` has reached the last index of `strJuQing[juQingIndex][jq_开始或结束]`, runs the end-of-scene logic. For a before-battle list, that logic sets `onePindex`, `twoPindex` and `bgIndex` and calls `set_state_game(ST_GAME, true)`. For an after-battle list, it goes to state 1 in demo mode. Otherwise it sets `isShowRole[juQingIndex + 1]`, moves to the next stage or to the menu, and calls `save_PlayerData()`.

The only other way out of a scene is the back key in `onKey`. That sends the player to `ST_MENU`. It starts no fight, unlocks nothing and saves nothing. So a player who wants to skip the talking has two choices. They can tap through every line, or they can lose the progress that the after-battle scene would have recorded.

The counts are easy to read off the table. The stage 2 before-battle list has 8 entries, so `talkIndex` runs from 0 to 7. That takes seven taps to reach the last line and an eighth to start the battle. Stage 1's before-battle list has 5 entries, so it takes five taps. With a skip label, either scene ends on a single tap on the label, and the fight is set up with the same `onePindex = Player.type_魔法少年`, `twoPindex = juQingIndex + 1` and `bgIndex = juQingIndex + 1` as before.

The opening text already shows how the game offers a skip. `drawBegin` draws "跳过" with `drawShadowString`, and `onTouch` tests `Math.hypot` against a circle of radius `scaleSizeX(60)` around `(840, 465)` in design coordinates. I want the dialogue skip to look and behave the same way, so players recognise it.

The important part is that skipping must not be a different exit. It has to be the same ending the last line gives. The cleanest way to guarantee that is to move the whole end-of-scene block out of `onTouch` into one private method, `finishScene`. Both the last-line tap and the skip tap then call it. I considered another option: on a skip, set `talkIndex` to the last index and let the next tap finish. That is two taps, and it leaves the skip feeling broken. I also considered duplicating the block under the skip branch. That would invite the two copies to drift apart, for example if one later forgets `save_PlayerData()`.

Moving the block does not change what it does. It keeps the order of the role unlock, the stage advance with its in-place `init()`, the menu switch after stage 4 and the save that runs after both of those branches. It still swallows the `IOException` with `printStackTrace`, as the code does now. Only the indentation changes, because the block no longer sits three levels deep in the switch.

Next, where the label goes. The opening label sits at `(844, 470)`, but in the dialogue view that spot is taken by the opponent, who is constructed at `scaleSizeX(754), scaleSizeY(460)`. The speaker name is at `(200, 100)`. The line text starts at `(200, 130)` with a width of `scaleSizeX(500)`, so it ends around x 700. The top-right corner, at `(844, 60)`, is therefore free of both roles and the text. The label is drawn after `player1` and `player2` so nothing paints over it. The touch test uses a circle around `(840, 55)`, offset from the drawn point in the same way the opening pair 844/470 relates to 840/465.

Because two places now test a circle around a label, I will pull the `Math.hypot` comparison into a small helper, `isOnSkip`. It takes the touch point and the design-coordinate centre, scales the centre with `scaleSizeX`/`scaleSizeY`, and compares the distance against `scaleSizeX(60)`. The opening test then reads `isOnSkip(x, y, 840, 465)`. That computes exactly the same value as the present expression, so the opening skip behaves as it does now. The existing comment about the circle of radius `scaleSizeX(60)` stays true.

The skip test goes in as an `else if` after the `isBegin` branch. So the opening view never reacts to the dialogue's skip area, and the dialogue never reacts to the opening's area. On stage 0 before battle, a player who wants to skip everything taps twice: once to leave the opening text and once to leave the dialogue. I think that is right. The opening skip has always meant only "stop the scrolling text", and folding both into one tap would change an existing behaviour nobody asked to change.

One behaviour does change. A release inside the new circle in the top-right corner no longer advances a line; it ends the scene. A release anywhere else in the dialogue advances a line exactly as before. That includes the bottom-right area where the opening skip lives.

There are a few edge cases. A skip while `talkIndex` is already at the last line gives the same result as a normal tap, since both call `finishScene`. A skip at the end of an after-battle scene in non-demo mode runs `init()` for the next stage. That resets `talkIndex` to 0 and sets up the new players and music without leaving this state, and the skip label simply keeps showing for the new scene. After stage 4, the skip leads to `ST_MENU` and still saves. In demo mode it goes to state 1 with nothing unlocked or saved, as the last line does now. `isLoading` still guards `onTouch` first, so no skip can fire before `init` has finished.

No other state needs to change. `St_Game` probably keeps setting `jq_开始或结束 = 1` before returning here, and `State` probably keeps saving and loading `juQingIndex` exactly as it does. The static fields, the `strJuQing` table and the saved data format are untouched. The file header comment needs a sentence about the skip so it no longer claims that touches only advance one line.

A test should pin down several things. After `enter` on stage 1 before battle, one release at the scaled `(840, 55)` should leave the story and start the game with `twoPindex == 2` and `bgIndex == 2`, just as tapping through all five lines does. On stage 0 after battle, a skip should leave `juQingIndex == 1`, `jq_开始或结束 == 0` and `isShowRole[1] == true`, matching the existing loop that taps through `strJuQing[0][1]`. A release elsewhere in the dialogue should still move `talkIndex` by one. The existing tests that tap in a loop should keep passing unchanged, provided their taps land outside the new top-right circle; that still has to be checked against the coordinates they use.

@@ -2,9 +2,10 @@
  * Plays a story scene before or after each battle. The static juQingIndex picks the stage, and
  * jq_开始或结束 picks which of that stage's two line lists in strJuQing is shown. enter calls init,
  * which resets the line cursor, builds both Players, starts the stage music and, for stage 0
- * before battle, turns on the scrolling opening text. Each touch release advances one line. Past
- * the last line, it either starts the battle or, after a battle, unlocks a role, loads the next
- * stage's before-battle lines and saves player data.
+ * before battle, turns on the scrolling opening text. Each touch release advances one line, and a
+ * release on the "跳过" label shown in the top-right corner of the dialogue ends the scene at once.
+ * Past the last line, or on a skip, it either starts the battle or, after a battle, unlocks a role,
+ * loads the next stage's before-battle lines and saves player data.
  */
 package st;
 
@@ -278,6 +279,9 @@
         player1.runRole();
         player2.showRole();
         player2.runRole();
+        // The skip label sits in the top-right corner, clear of both roles and the text, and is
+        // drawn after the roles so nothing covers it. onTouch tests a circle around it.
+        drawShadowString("跳过", scaleSizeX(844), scaleSizeY(60), Color.WHITE, Color.GREEN, 40, scaleSizeX(25));
 
     }
 
@@ -298,6 +302,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
 
+    }
+
+    /**
+     * True if (x, y) lies within scaleSizeX(60) of the point (cx, cy), given in design
+     * coordinates. The opening text and the dialogue each test their "跳过" label with it.
+     */
+    private boolean isOnSkip(float x, float y, int cx, int cy) {
+        return Math.hypot(x - scaleSizeX(cx), y - scaleSizeY(cy)) < scaleSizeX(60);
     }
 
     @Override
@@ -312,57 +324,64 @@
                 if (isBegin) {
                     // The skip area is a circle of radius scaleSizeX(60) around the "跳过" label
                     // drawn in drawBegin.
-                    if (Math.hypot(x - scaleSizeX(840), y - scaleSizeY(465)) < scaleSizeX(60)) {
+                    if (isOnSkip(x, y, 840, 465)) {
                         isBegin = false;
                     }
+                } else if (isOnSkip(x, y, 840, 55)) {
+                    // A release on the dialogue's skip label ends the scene at once, with the
+                    // same results as tapping past its last line.
+                    finishScene();
                 } else {
                     if (talkIndex < strJuQing[juQingIndex][jq_开始或结束].length - 1) {
                         talkIndex++;
                     } else {
-                        if (jq_开始或结束 == 0) {
-                            // When the before-battle lines end, the fight starts with type_魔法少年
-                            // against opponent type and background juQingIndex + 1, matching the
-                            // types set in init().
-                            onePindex = Player.type_魔法少年;
-                            twoPindex = juQingIndex + 1;
-                            bgIndex = juQingIndex + 1;
-                            set_state_game(ST_GAME, true);
-                        } else {
-                            // In demo mode, an after-battle scene ends by switching to state 1,
-                            // with no role unlocked and nothing saved.
-                            if (isDemo) {
-                                set_state_game(1, true);
-                            } else {
-                                // Unlocks the role of the opponent just beaten, which has type
-                                // juQingIndex + 1.
-                                isShowRole[juQingIndex + 1] = true;
-                                if (juQingIndex < 4) {
-                                    juQingIndex++;
-                                    jq_开始或结束 = 0;
-                                    // Reruns setup in place for the next stage, which resets
-                                    // talkIndex, the players and the music without leaving this
-                                    // state.
-                                    init();
-                                } else {
-                                    // After the last stage (index 4), no next stage exists, so the
-                                    // state changes to the menu instead.
-                                    set_state_game(ST_MENU, true);
-                                }
-                                // Runs after both the next-stage and menu branches. A write
-                                // failure is only printed, so play continues with the progress
-                                // unsaved.
-                                try {
-                                    save_PlayerData();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        finishScene();
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the current scene. Both a tap past the last line and a tap on the dialogue's skip label
+     * come here, so skipping gives exactly the same fight, unlock and save as reading every line.
+     */
+    private void finishScene() {
+        if (jq_开始或结束 == 0) {
+            // When the before-battle lines end, the fight starts with type_魔法少年 against
+            // opponent type and background juQingIndex + 1, matching the types set in init().
+            onePindex = Player.type_魔法少年;
+            twoPindex = juQingIndex + 1;
+            bgIndex = juQingIndex + 1;
+            set_state_game(ST_GAME, true);
+        } else {
+            // In demo mode, an after-battle scene ends by switching to state 1, with no role
+            // unlocked and nothing saved.
+            if (isDemo) {
+                set_state_game(1, true);
+            } else {
+                // Unlocks the role of the opponent just beaten, which has type juQingIndex + 1.
+                isShowRole[juQingIndex + 1] = true;
+                if (juQingIndex < 4) {
+                    juQingIndex++;
+                    jq_开始或结束 = 0;
+                    // Reruns setup in place for the next stage, which resets talkIndex, the
+                    // players and the music without leaving this state.
+                    init();
+                } else {
+                    // After the last stage (index 4), no next stage exists, so the state changes
+                    // to the menu instead.
+                    set_state_game(ST_MENU, true);
+                }
+                // Runs after both the next-stage and menu branches. A write failure is only
+                // printed, so play continues with the progress unsaved.
+                try {
+                    save_PlayerData();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
